On devices with a hardware menu key, a preference screen built on this sliding-menu activity gives no way to open the side menu with that key: it only ever reaches the framework and brings up the options menu, if there is one. Screens that use the sliding menu as their main navigation should be able to opt in to having the menu key open and close the sliding menu instead. The option must be off by default so existing screens behave exactly as today. It must also be settable before the activity is created, for example from a subclass's onCreate ahead of super.onCreate.

Today every key release goes through onKeyUp. It offers the key to slidingHelper.onKeyUp first and returns true if the helper consumes it. Otherwise it falls through to super.onKeyUp. Key presses are not overridden at all, so they go straight to the PreferenceActivity implementation. The helper probably only cares about the back key, which it uses to close an open menu. So a press and release of the hardware menu key (KeyEvent.KEYCODE_MENU) reaches the framework untouched, and the framework's window handling probably turns it into the options menu panel.

That leaves nothing in this class for a common navigation pattern on older devices: pressing menu to reveal the side menu. A subclass could override onKeyUp itself. But it would have to know to do that after the helper's check and before super, and it would also have to swallow the matching key press. Putting it here as a switch the subclass flips is cleaner, and it belongs to this class's own job of wiring the sliding menu into the activity's key handling.

I keep the switch as a plain boolean field, menuKeyTogglesMenu, next to slidingHelper. Java's default makes it false, so nothing changes for screens that never touch it. It gets a setter, setMenuKeyTogglesMenu, and a getter, isMenuKeyTogglesMenu, placed with the other public configuration method, setSlidingActionBarEnabled. Unlike every method the class already has, the setter only writes the field and never goes through slidingHelper. So it is safe before onCreate, when slidingHelper is still null. The class header comment says every other method uses the helper and none may be called before onCreate. That becomes false once the setter exists, so I reword it to name the exception and add a sentence that describes the new key behaviour.

The obvious alternative is to push this into the helper, since the helper already gets first look at key releases. But the helper is shared with the other sliding activity bases, and its signature here is fixed: onKeyUp(keyCode, event) returns boolean and takes no options. Threading a setting into it would change code outside this file. Handling it in the activity's own onKeyUp, right after the helper returns false, needs only toggle(), which the class already defines, and KeyEvent, which is already imported.

The order inside onKeyUp matters. I keep the helper first, so the existing comment ("the helper sees the key first") stays true, and any menu handling the helper might probably do still wins. Then, if the option is on and the key is KEYCODE_MENU, I call toggle() and return true so super.onKeyUp never sees it. Every other key, and the menu key with the option off, falls through to super exactly as now.

I also need an onKeyDown override. If only the release is consumed, the framework still sees the press and probably prepares the options panel on it. That can leave the panel half set up, or open it on a long press. So when the option is on, onKeyDown returns true for KEYCODE_MENU and passes everything else to super.onKeyDown unchanged. With the option off, onKeyDown is a pure pass-through, so existing behaviour is preserved.

Canceled releases need care. A key-up can arrive with the canceled flag set, for example when a long press is taken over elsewhere or focus changes in the middle of the press. Toggling on such an event would open or close the menu when the user did not finish the gesture. So the toggle happens only when event.isCanceled() is false. The event is still consumed either way, because passing a canceled menu release to super would be no more useful and could be inconsistent with having swallowed the press.

Repeats are not a problem. Holding the menu key produces repeated key-down events but a single key-up, and since the toggle lives on the release it fires once per physical press. The onKeyDown consumption returns true for every repeat as well, which is what I want.

Here is one example. With the option at its default of false, a menu key release arrives with keyCode 82 (KEYCODE_MENU). The helper probably returns false, the new branch is skipped because menuKeyTogglesMenu is false, and super.onKeyUp(82, event) runs as it does today. Now suppose a subclass calls setMenuKeyTogglesMenu(true) and the menu is closed. The press returns true from onKeyDown without reaching super. The release, if not canceled, calls toggle(), which goes to slidingHelper.toggle() and probably shows the menu, and onKeyUp returns true. A second press and release closes it again. A back key release (keyCode 4) is unaffected in both cases: it goes to the helper first and then to super as before.

Nothing else in the file has to move. setContentView, the behind-view overloads, findViewById and the lifecycle forwarding are untouched. No new state goes into the saved-instance bundle either. The option is normally set in code during creation, so it is re-established on every recreation anyway, and storing it would add a key to the bundle that nothing needs.

There is a subtle case where the setter runs before onCreate and a menu key arrives before the helper exists. That cannot happen, since key events are only dispatched to a created, resumed activity, so toggle() will always find slidingHelper set. The getter is also helper-free, so it is equally safe early.

A test should pin four things down. With the option off, onKeyDown and onKeyUp for KEYCODE_MENU return whatever super returns and the menu state does not change. With the option on, onKeyDown for KEYCODE_MENU returns true, and a non-canceled onKeyUp returns true and flips the menu from closed to showing and back on a second release. A canceled release returns true without changing the menu. Finally, the setter and getter work on an activity whose onCreate has not yet run, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adds a sliding menu to a PreferenceActivity by routing lifecycle callbacks, content setup, view
  * lookup and key events through one SlidingActivityHelper. The helper is built in onCreate before
- * super.onCreate runs, and every other method here uses it, so none of them may be called before
- * onCreate. Content passed to any setContentView overload goes to the framework first and is then
+ * super.onCreate runs, and every other method here except the menu key option's setter and getter
+ * uses it, so none of those may be called before onCreate. When that option is on, the hardware
+ * menu key opens and closes the sliding menu instead of reaching the framework's options menu.
+ * Content passed to any setContentView overload goes to the framework first and is then
  * registered with the helper as the view above the menu. The behind view goes only to the helper.
  */
 package com.jeremyfeinstein.slidingmenu.lib.app;
@@ -27,6 +29,12 @@
 	 */
 	private SlidingActivityHelper slidingHelper;
 
+	/**
+	 * Whether the hardware menu key toggles the sliding menu. Off by default, so the key reaches
+	 * the framework as usual.
+	 */
+	private boolean menuKeyTogglesMenu;
+
 	@Override
 	public void setBehindContentView(int layoutResID) {
 		// Inflating with no parent drops the layout root's own layout params; the single-view
@@ -42,6 +50,24 @@
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
 		slidingHelper.setSlidingActionBarEnabled(slidingActionBarEnabled);
+	}
+
+	/**
+	 * Makes the hardware menu key open and close the sliding menu instead of the options menu.
+	 * This only records the choice and does not touch the helper, so unlike the other methods
+	 * here it may be called before onCreate.
+	 *
+	 * @param menuKeyTogglesMenu true to let the menu key toggle the sliding menu
+	 */
+	public void setMenuKeyTogglesMenu(boolean menuKeyTogglesMenu) {
+		this.menuKeyTogglesMenu = menuKeyTogglesMenu;
+	}
+
+	/**
+	 * @return whether the hardware menu key toggles the sliding menu; safe to call before onCreate
+	 */
+	public boolean isMenuKeyTogglesMenu() {
+		return menuKeyTogglesMenu;
 	}
 
 	@Override
@@ -84,10 +110,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the option on, the menu key press is consumed here so the framework does not
+		// prepare the options menu for the release that toggles the sliding menu.
+		if (menuKeyTogglesMenu && keyCode == KeyEvent.KEYCODE_MENU)
+			return true;
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The helper sees the key first, and a true return consumes it before the framework does.
 		if (slidingHelper.onKeyUp(keyCode, event))
 			return true;
+
+		// With the option on, a menu key release toggles the sliding menu and never reaches the
+		// framework. A canceled release is still consumed but leaves the menu as it is.
+		if (menuKeyTogglesMenu && keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!event.isCanceled())
+				toggle();
+			return true;
+		}
 
 		return super.onKeyUp(keyCode, event);
 	}
